The request object only finds a header when it is asked for in exactly the spelling used to store it, although HTTP header names carry no case. A header stored as Content-Language is missed under content-language, and setting it in another case makes a second entry. Date headers are read only as plain numbers, so a standard HTTP date never yields its time.

Reading, setting and removing headers should ignore case, keeping one entry under its first spelling. Date headers in the HTTP date forms should return epoch milliseconds. Null names, missing headers and numeric values should behave as today.

The header methods here all hand the caller's name straight to hsHeader. getHeader passes it to getString, getIntHeader to getIntValue, getDateHeader to getLongValue, getHeaders to containsKey and get, and removeHeader to remove. Nothing adjusts the spelling on the way in or out, so a lookup depends on the storing code and the reading code agreeing on every capital letter. HTTP makes no such demand: header names are case-insensitive, and the two sides of a request are usually written by different people.

Take setHeader("Content-Language", "en") followed by getHeader("content-language"). At present the store is asked for a key it does not hold, and the null default comes back, as though the header had never been set. The other methods miss it too: getHeaders returns null because containsKey is false, getIntHeader falls to its -1 default, and removeHeader leaves the entry in place. This rests on TypedProperty comparing keys exactly, which is probably so for a property map keyed by plain strings.

Writing has the matching fault. setHeader("X-Level", "1") and then setHeader("x-level", "2") leaves two entries, and each spelling keeps its own value. The intent recorded beside that method is that a second call with the same name replaces the first value, and for HTTP these are the same name. Anyone listing the header names would see both, with no way to tell which value is meant.

The date getter has a second gap of the same sort, a valid input form it does not understand. It asks the store for a long and nothing else. A date header normally carries text such as "Sun, 06 Nov 1994 08:49:37 GMT", and no numeric reading of that text can give the instant it names. Whether getLongValue answers with the -1 default or fails on such text still has to be checked, but either way the caller does not get the date.

For names I want one private method, findHeaderName, that turns whatever spelling a caller uses into the spelling already stored. It first tries the exact name, which keeps the ordinary case to a single lookup, and only then walks the keys with equalsIgnoreCase. When nothing matches it returns the name it was given, so a miss reaches the store just as it does now and each getter still produces its own default.

The obvious alternative is to lower-case every name on the way in. I reject it for two reasons. It would alter the spelling in which stored names are handed back, which something that copies headers onward may care about. It also brings in the default locale unless every call is careful, and a Turkish locale maps a capital I to a letter that no longer matches. equalsIgnoreCase avoids both, and the cookie lookups in this class already follow the same rule of ignoring case, so headers and cookies end up alike.

Replacing the store with a sorted map under a case-insensitive comparator would also work for names, but the numeric getters lean on TypedProperty's typed accessors with defaults. I would have to rebuild those conversions and could easily shift what they do with odd values. Keeping the store and resolving the key in front of it is the smaller risk. The walk over the keys costs little for the handful of headers one request holds.

setHeader has to decide which spelling survives when two differ. I put the new value under the spelling already stored, so the first one wins. It is a single put, with no moment when the old entry is gone and the new one is not yet there. In the example above, getHeader("X-Level") gives "1" today after both calls. It will give "2", and so will "x-level", with only X-Level among the keys. That is a visible difference for a caller who stores both spellings on purpose, but such a caller is relying on something HTTP does not allow.

For dates, HTTP names three forms: the fixed-length one above, an older one with a full weekday name and a two-digit year, and the asctime layout, which has no zone. I hold the three patterns in an array and try them in order with SimpleDateFormat. The month and weekday names are English whatever the server's language, so the format is built with Locale.US, and the zone is set to GMT so that the zoneless form does not drift with the machine's setting.

With that, "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 from getDateHeader. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" give the same number. The two-digit year is resolved by SimpleDateFormat's own sliding window, from eighty years back to twenty ahead, which is good enough for a form that is hardly sent any more.

Values that are not dates need care, because a caller may already store the milliseconds as digits. All three patterns begin with a weekday name, so "784111777000" matches none of them and goes on to getLongValue as before. The same holds for a missing header: the text is null, parseHttpDate gives null, and the -1 default still applies. A null header name still returns 0 without touching the store. I leave malformed text to getLongValue too, so that whatever it does with such a value does not change.

I turn leniency off, since the lenient parser would quietly roll 31 February into March and report a time nobody wrote. I also require the parse to reach the end of the trimmed text, because SimpleDateFormat is otherwise content with a good beginning followed by rubbish. Using parse with a ParsePosition means a failed attempt returns null and needs no exception handling inside the loop. A fresh format is made for each attempt, since SimpleDateFormat is not safe to share between threads and date headers are read seldom.

The invoker that builds this request fills in the method, query string, scheme, SSL flag, path, host, port, content details, response link and stream, and none of that passes through the header methods. The readers are probably the container and the pages it runs, which are the ones likely to use a spelling of their own. No signature changes, so existing calls compile as they stand. The comments that describe storage by name need rewording so that they speak of case as well.

A test should store a header in one case and read it through getHeader, getHeaders and getIntHeader in another, then remove it in a third and see it gone. It should set one header in two spellings and find a single name, in the first spelling, holding the second value. For dates it should pin the three forms to 784111777000, a digit string to its own number, an absent header to -1 and a null name to 0. Running the date cases under a default locale and zone other than English and GMT would guard the two settings most easily lost later.

@@ -4,7 +4,9 @@
  * field default. JSPInvokerWAS6Impl.invokeJSP fills one from a URL (method, query string, scheme,
  * SSL flag, path, host, port) and links it both ways with a WCMSResponse before passing the pair
  * to WebContainer.handleRequest. Headers live in one TypedProperty keyed by name, so each name
- * holds a single value. Cookie lookups scan the cookie array set by setCookies and match names
+ * holds a single value; names match without regard to case and keep the spelling they were first
+ * stored with. Date headers are understood in the HTTP date forms as well as in plain
+ * milliseconds. Cookie lookups scan the cookie array set by setCookies and also match names
  * without regard to case.
  */
 package com.ibm.commerce.messaging.viewcommands;
@@ -16,10 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.Cookie;
 
@@ -30,6 +37,16 @@
 public class WCMSRequest implements IRequest
 {
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+    /**
+     * The date forms HTTP allows in a header, the preferred one first: the fixed-length form, the
+     * older form with a two-digit year, and the asctime form, which carries no zone.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     // Header information
     private TypedProperty hsHeader     		= new TypedProperty();
@@ -181,7 +198,7 @@
         // A null name returns null at once without touching the header store; otherwise a missing
         // header also yields null through the default passed to getString.
         if (headerName != null)
-           return hsHeader.getString(headerName, null);
+           return hsHeader.getString(findHeaderName(headerName), null);
         else
            return null;
     }
@@ -191,10 +208,10 @@
      */
     public void setHeader(String headerName, String headerValue)
     {
-        // A null name is dropped silently; a second call with the same name replaces the earlier
-        // value, since the store is keyed by name.
+        // A null name is dropped silently; a second call with the same name, in any letter case,
+        // replaces the earlier value and keeps the spelling of the first call.
         if (headerName != null)
-           hsHeader.put(headerName, headerValue);
+           hsHeader.put(findHeaderName(headerName), headerValue);
     }
 
     /**
@@ -202,12 +219,15 @@
      */
     public Enumeration getHeaders(String headerName)
     {
-        // This returns the value of the named header, as long as that name exists.
-        // It returns null when the name is absent.
-        if (headerName != null && hsHeader.containsKey(headerName))
-           return Collections.enumeration(Collections.singletonList(hsHeader.get(headerName)));
-        else
-           return null;
+        // This returns the value of the named header, as long as that name exists in any letter
+        // case. It returns null when the name is absent.
+        if (headerName != null)
+        {
+           String storedName = findHeaderName(headerName);
+           if (hsHeader.containsKey(storedName))
+              return Collections.enumeration(Collections.singletonList(hsHeader.get(storedName)));
+        }
+        return null;
     }
 
     /**
@@ -216,9 +236,16 @@
     public long getDateHeader(String headerName)
     {
         // Two different results for "no value": a null name returns 0 without a lookup, while a
-        // named lookup passes -1 as the default to getLongValue.
+        // named lookup passes -1 as the default to getLongValue. A value in one of the HTTP date
+        // forms is returned as milliseconds since the epoch; anything else is left to getLongValue.
         if (headerName != null)
-           return hsHeader.getLongValue(headerName, -1);
+        {
+           String storedName = findHeaderName(headerName);
+           Date date = parseHttpDate(hsHeader.getString(storedName, null));
+           if (date != null)
+              return date.getTime();
+           return hsHeader.getLongValue(storedName, -1);
+        }
         else
            return 0;
     }
@@ -231,9 +258,59 @@
         // Same split as getDateHeader: 0 for a null name, and -1 passed as the default for a named
         // lookup through getIntValue.
         if (headerName != null)
-           return hsHeader.getIntValue(headerName, -1);
+           return hsHeader.getIntValue(findHeaderName(headerName), -1);
         else
            return 0;
+    }
+
+    /**
+     * Finds the spelling under which a header is stored, since HTTP header names carry no case.
+     *
+     * @param headerName  The header name as the caller spells it, not null.
+     * @return            The stored spelling, or the given name when no such header is stored.
+     */
+    private String findHeaderName(String headerName)
+    {
+        // The exact spelling is the common case and needs no scan.
+        if (hsHeader.containsKey(headerName))
+            return headerName;
+
+        Enumeration names = hsHeader.keys();
+        while (names.hasMoreElements())
+        {
+            String storedName = (String) names.nextElement();
+            if (headerName.equalsIgnoreCase(storedName))
+                return storedName;
+        }
+        return headerName;
+    }
+
+    /**
+     * Reads a header value written in one of the HTTP date forms.
+     *
+     * @param value  The header value, may be null.
+     * @return       The date, or null when the value is null or in none of the HTTP date forms.
+     */
+    private Date parseHttpDate(String value)
+    {
+        if (value == null)
+            return null;
+
+        String text = value.trim();
+        for (int i = 0; i < HTTP_DATE_PATTERNS.length; ++i)
+        {
+            // HTTP dates use English names and GMT whatever the defaults of the server are.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+
+            // The whole text has to match, not just its beginning.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+                return date;
+        }
+        return null;
     }
 
     /**
@@ -692,9 +769,10 @@
     }
     
     public void removeHeader(String headerName){
-        // A null name is ignored; removing a name that is absent leaves the headers as they were.
+        // A null name is ignored; removing a name that is absent in every letter case leaves the
+        // headers as they were.
         if (headerName != null)
-           hsHeader.remove(headerName);
+           hsHeader.remove(findHeaderName(headerName));
     }
     
     public void setShouldClose(boolean aShouldClose)
